ChatDraftEntity spells out its JSON key names and its special update times as bare literals wherever they are needed. The reading and writing sides only match because the strings happen to be typed the same. The values -1 and 0 mean different kinds of "no time", yet only scattered comments say so. Give each key and each special time one named, explained definition, use those names throughout the code and comments, and drop the redundant reset code. Saved JSON, constructor results and everything callers see must stay exactly as they are today. This is purely a readability clean-up.

This class turns a draft into a JSON string and back, so its most important agreement is between initSelf and toJsonObject. Today that agreement rests on two string literals, "draftText" and "updateTime", each typed once on the reading side and once on the writing side. Nothing in the language connects the two copies. If someone mistypes one of them, the code still compiles, and the value is simply missing when the JSON is read again.

The update time has a similar problem. The property starts at -1, the constructor that takes a text and a time assigns -1 again when the text is null, and initSelf assigns -1L when it receives no JSON object. In the same function, optLong falls back to 0L when the JSON object exists but has no "updateTime". A reader who meets 0L a few lines above -1L can easily take one of them for a mistake and "correct" it.

The difference is real, and it has to survive. Passing a null String to the String constructor leaves draftText null and updateTime -1, whereas passing "{}" gives draftText null and updateTime 0. Under the new lines the same two inputs give the same two results, but the code now calls them NO_DRAFT_TIME and UNKNOWN_UPDATE_TIME. I considered folding both into a single value, since that would be simpler to explain. It would change what callers get from updateTime, though, and this is a clean-up of style, so I keep both.

For the keys I choose JSON_DRAFT_TEXT and JSON_UPDATE_TIME. The obvious prefix would be KEY_, but RecentExtraInfo already has a KEY_DRAFT_TEXT, and RecentExtInfoUtil stores the whole string from toJsonObject under it. Using the same name here for a key inside that string would invite confusion between the outer and the inner level. The string values themselves stay "draftText" and "updateTime", because JSON that was written earlier probably still has to be read.

All four constants go into the existing CREATOR companion. Kotlin allows only one companion per class, and this one must keep its name and its role for Parcelable. File-level constants would also work, but they would sit further from the class they describe. I make them private const val, so Kotlin and Java callers gain no new member to depend on. Because they are compile-time constants, using NO_DRAFT_TIME in a property initializer raises no question about initialization order.

The constructor that takes a text and a time has an else branch that assigns null and -1. It delegates to this() first, and that call already runs the property initializers, which set exactly those values. The branch therefore repeats the defaults and adds a further place where the special time must be kept right. I drop it and let the comment say that a null text keeps the defaults. For the arguments (null, 1700), the present code sets updateTime to -1 through the else branch. The new code never assigns the field in the constructor body, so it still holds NO_DRAFT_TIME, which is -1. For ("hi", 1700) both versions store "hi" and 1700.

The else branch in initSelf looks similar, but it is not redundant. That function is an overridden member and can be called on an entity that already holds a draft, in which case a null argument has to wipe the old values. I keep the if and else there as they are and only swap the literals for names. Collapsing the branches into safe calls with an elvis operator would be shorter, but it would put both special times on one line, which is the very confusion I want to remove.

Several comments quote the bare numbers, so they have to follow the code. The comment on initSelf currently says that a missing "updateTime" gives 0 rather than -1. I rewrite it to name the two constants, and I also mention that optLong uses its fallback for a value it cannot convert to a long, which is easy to overlook. The comment on assertSelfNonNull mentions only the time -1. Since the check looks at nothing but draftText, the same holds for UNKNOWN_UPDATE_TIME, and the new wording covers both.

The two properties have no comments of their own, although they are the part of the class that other code reads. I add a short description to each, and the one for updateTime names both special values. I want that wording to be careful: NO_DRAFT_TIME belongs to an entity that starts empty or is reset, and it is not a reliable test for a missing draft. The "{}" case shows why, because there the text is null and the time is 0.

In toJsonObject the function name suggests a JSONObject, while the return type is String. Renaming it is out of the question, because RecentExtInfoUtil calls it in two places, so I let its comment say plainly that it returns a string. The catch block below it is empty and gives no reason. JSONObject.put throws only for a null key or for a number that is not finite, and neither can occur with constant keys and a Long, so I state that in the block. The exception handling itself stays the same.

The output is easy to check by example. A draft with the text "hi" and the time 1700 produces an object with "draftText" set to "hi" and "updateTime" set to 1700, both before and after. An empty entity has a null draftText, and putting null removes the key, so only "updateTime" with -1 is written. Reading that string back gives null and -1 again, because the time is present and the fallback is not used. The calls in RecentExtInfoUtil, which build an entity from a string and write toJsonObject back out, therefore get what they get today.

A test for this should use the literal strings and numbers instead of the constants, since its purpose is to notice a changed value. It should read a JSON string with both keys typed out, and it should check that toJsonObject writes those same keys. It should pin a null String to -1, "{}" to 0, and (null, 1700) to a null text with -1. One more case is worth having: fill an entity, call initSelf with null, and expect null and -1, because that protects the else branch that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat draft's text and its update time, and carries them through JSON strings and Android
  * Parcels. The parcel constructor reads fields in the order writeToParcel writes them, and the
- * CREATOR companion lets the framework rebuild instances. An update time of -1 marks no draft.
+ * CREATOR companion lets the framework rebuild instances. The JSON key names and the two special
+ * update times, NO_DRAFT_TIME and UNKNOWN_UPDATE_TIME, are defined once, in that companion.
  */
 package com.pelnoren.chunk.model.chat
 
@@ -13,9 +14,15 @@
 
 class ChatDraftEntity() : IEntity, Parcelable {
 
+    /** The text of the draft, or null when there is no draft. */
     var draftText: String? = null
         private set
-    var updateTime: Long = -1
+
+    /**
+     * The time of the draft's last change. Two values are special: NO_DRAFT_TIME when the entity
+     * starts empty or is reset, and UNKNOWN_UPDATE_TIME when the JSON carried no usable time.
+     */
+    var updateTime: Long = NO_DRAFT_TIME
         private set
 
 
@@ -38,22 +45,19 @@
     }
 
     /**
-     * A null text always resets the time, so the supplied time is ignored: (null, 1700) yields
-     * updateTime -1.
+     * A null text keeps the defaults, so the supplied time is ignored: (null, 1700) yields
+     * updateTime NO_DRAFT_TIME.
      */
     constructor(draftText: String?, updateTime: Long) : this() {
         if (draftText != null) {
             this.draftText = draftText
             this.updateTime = updateTime
-        } else {
-            this.draftText = null
-            this.updateTime = -1
         }
     }
 
     /**
-     * Null text keeps the defaults (null, -1); malformed text throws JSONException from the
-     * JSONObject constructor.
+     * Null text keeps the defaults (null, NO_DRAFT_TIME); malformed text throws JSONException
+     * from the JSONObject constructor.
      */
     @Throws(JSONException::class)
     constructor(text: String?) : this() {
@@ -67,36 +71,39 @@
     }
 
     /**
-     * With JSON present, a missing "updateTime" gives 0 rather than -1, so the two empty states
-     * differ.
+     * The two empty states differ on purpose. Without JSON the entity is reset to
+     * NO_DRAFT_TIME. With JSON present, a time that is missing or cannot be converted to a long
+     * gives UNKNOWN_UPDATE_TIME instead.
      */
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            draftText = jsonObject.optString("draftText", null)
-            updateTime = jsonObject.optLong("updateTime", 0L)
+            draftText = jsonObject.optString(JSON_DRAFT_TEXT, null)
+            updateTime = jsonObject.optLong(JSON_UPDATE_TIME, UNKNOWN_UPDATE_TIME)
         } else {
             draftText = null
-            updateTime = -1L
+            updateTime = NO_DRAFT_TIME
         }
     }
 
     /**
-     * Only the text decides; a draft with text but time -1 still counts as present.
+     * Only the text decides; a draft with text still counts as present when its time is
+     * NO_DRAFT_TIME or UNKNOWN_UPDATE_TIME.
      */
     override fun assertSelfNonNull(): Boolean {
         return this.draftText != null
     }
 
     /**
-     * Returns the JSON text that the String constructor parses back; a null draftText removes that
-     * key, so it round-trips as null.
+     * Despite its name, returns a JSON string and not a JSONObject. The String constructor parses
+     * that string back. A null draftText removes its key, so it round-trips as null.
      */
     fun toJsonObject(): String {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("draftText", draftText)
-            jsonObject.put("updateTime", updateTime)
+            jsonObject.put(JSON_DRAFT_TEXT, draftText)
+            jsonObject.put(JSON_UPDATE_TIME, updateTime)
         } catch (e: JSONException) {
+            // put throws only for a null key or a non-finite number; neither occurs here.
         }
         return jsonObject.toString()
     }
@@ -107,6 +114,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatDraftEntity> {
+        /**
+         * Key names of the JSON form, shared by initSelf and toJsonObject. JSON written earlier
+         * uses them, so renaming one would lose its value on reading.
+         */
+        private const val JSON_DRAFT_TEXT = "draftText"
+        private const val JSON_UPDATE_TIME = "updateTime"
+
+        /**
+         * Update time of an entity that starts empty or is reset. Test draftText, not this value,
+         * to find out whether there is a draft.
+         */
+        private const val NO_DRAFT_TIME = -1L
+
+        /**
+         * Update time of an entity read from JSON that carries no usable time. The JSON may still
+         * hold a text, so this value is kept apart from NO_DRAFT_TIME.
+         */
+        private const val UNKNOWN_UPDATE_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): ChatDraftEntity {
             return ChatDraftEntity(parcel)
         }
